MustSignInFragment keeps prompting for as long as the user is signed out. If SignInDialog completes but the follow-up check still reports signed out, the dialog opens again, with no bound the caller can set. Let callers of newInstance pass an optional maxSignInAttempts, the number of completed dialogs to accept. A signed-out result at that limit should end the validation through onError, with an error type callers can recognise, and remove the fragment. Zero should mean never prompting, and a negative value should be rejected. Callers that pass no limit must see today's behaviour.

The observer on updateResultData has two outcomes today. A true value calls onComplete on validationObserver and removes the fragment. A false value goes to the else branch, which only checks for a missing context or fragment manager before the dialog is used. When the dialog completes, its onComplete hides the loading indicator and calls viewModel.updateBranch(), and that result comes back to the same observer. So the flow is a loop, and nothing in it remembers how often it has already gone round.

That matters when the dialog completes but the update still says the user is signed out. The caller hears nothing, because neither onComplete nor onError fires, and the user faces the same dialog again. Only the caller knows how much persistence suits its step, so the bound belongs in newInstance as an option. A fixed limit inside the fragment would change the result for everyone. CheckInValidationFragment passes only an observer and a fragment manager, and that call must keep working as it does now.

I count completed dialogs, not opened ones. LiveData hands its latest value to every new observer, so if the view is recreated while the dialog is open, the same false value can arrive a second time. Counting openings would charge the user for that repeat, although nobody has finished a sign-in. Incrementing at the start of the resultEmitter's onComplete, before viewModel.updateBranch(), means the count is already correct when the result of that update is delivered, even if delivery is immediate.

The limit check sits between the signed-in branch and the existing else branch. A true value therefore always wins: a user who succeeds on the last permitted attempt completes normally. Take maxSignInAttempts = 1 and the results false, then false. At present the first false opens the dialog, its completion requests the update, and the second false opens the dialog again. With the limit, the first false compares 0 with 1 and still prompts; completion raises the count to 1; the second false compares 1 with 1, reports onError and removes the fragment.

Zero falls out of the same comparison. The first false finds 0 >= 0, so the validation fails without a dialog, which gives a caller a check that never prompts. A negative number would behave just like zero and most likely signals a mistake, so newInstance rejects it with require before anything is attached. When the argument is omitted, the limit is Int.MAX_VALUE, which no user will reach by completing dialogs, so the loop stays unbounded in practice.

The failure needs its own type. The branch for a missing context already reports a plain Throwable with a message, and a caller should not have to compare texts to tell that case from a user who remains signed out. StillSignedOutException carries the number of completed attempts, so zero also distinguishes a check that never prompted. I set the limit on the fragment before factory.attach runs, because attaching probably starts the lifecycle that leads to the observer. I also add JvmOverloads, so the two-argument method remains available to any Java caller. The comments that describe the signed-out path have to mention the limit as well.

One case remains imperfect. If the view is recreated after the last permitted dialog has completed but before the update answers, the old false value may be delivered again and end the validation early. Without a limit, the same repeat leads to another prompt, so the stale value is already a feature of this flow. The limit is also a plain property, so it would not survive the system rebuilding the fragment from scratch. The observer is handed over by the factory in a similar way, so such an instance probably could not report a result anyway, but that has to be checked in ValidationFragment.

A test should pin down the boundary: with a limit of 1, one completed dialog followed by false gives exactly one StillSignedOutException with attempts equal to 1, while one completed dialog followed by true gives onComplete. Further cases should cover a limit of 0 with an initial false, where no dialog appears, a limit of -1, where newInstance throws IllegalArgumentException, and no limit, where a second false prompts again. Delivering false twice before any dialog completes should leave the count at 0.

@@ -3,7 +3,9 @@
  * results to validationObserver. A signed-in result completes the observer, and every error source
  * reports onError; each of these paths ends with removeFragment. A signed-out result opens
  * SignInDialog. When that dialog completes, updateBranch is requested, and its result arrives
- * again through updateResultData, re-entering the same observer.
+ * again through updateResultData, re-entering the same observer. Once the dialog has completed as
+ * often as the caller allows, a signed-out result reports onError and ends with removeFragment
+ * instead of opening the dialog.
  */
 package com.es.CEdev.docksidepickup.presentation.dockside
 
@@ -18,10 +20,21 @@
 
 /**
  * Not a UI fragment, this class is responsible for verifying that the user is signed in. If the signed-in value
- * is false the dialog fragment to sign in is displayed.
+ * is false the dialog fragment to sign in is displayed, unless the allowed sign-in attempts are used up.
  *
  */
 class MustSignInFragment: ValidationFragment() {
+
+    /**
+     * How many times the dialog may complete before a signed-out result ends the validation.
+     */
+    private var maxSignInAttempts = UNLIMITED_SIGN_IN_ATTEMPTS
+
+    /**
+     * Counts completed dialogs, not opened ones, so a signed-out value that LiveData delivers again
+     * to a new observer does not use up an attempt.
+     */
+    private var completedSignInAttempts = 0
 
 
     /**
@@ -44,6 +57,9 @@
             if (isSignedIn) {
                 validationObserver?.onComplete()
                 this.removeFragment()
+            } else if (completedSignInAttempts >= maxSignInAttempts) {
+                validationObserver?.onError(StillSignedOutException(completedSignInAttempts))
+                this.removeFragment()
             } else {
                 // Without a context or fragment manager the dialog cannot be shown, so validation
                 // fails at once.
@@ -57,6 +73,7 @@
                         }
 
                         override fun onComplete() {
+                            completedSignInAttempts++
                             // Hides the loading indicator and requests updateBranch. Its result
                             // comes back through updateResultData.
                             this@MustSignInFragment.activity?.let { loadingHandler.hide(it) }
@@ -97,9 +114,27 @@
         viewModel.clear()
     }
 
+    /**
+     * Reported when the user is still signed out after the allowed number of completed dialogs.
+     */
+    class StillSignedOutException(val attempts: Int): Exception("Still signed out, completed sign-in attempts: $attempts")
+
     companion object Factory {
-        fun newInstance(validationObserver: CompletableObserver, fragmentManager: FragmentManager): MustSignInFragment {
+        private const val UNLIMITED_SIGN_IN_ATTEMPTS = Int.MAX_VALUE
+
+        /**
+         * With maxSignInAttempts set, a signed-out result after that many completed dialogs reports
+         * StillSignedOutException. Zero never opens the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(
+                validationObserver: CompletableObserver,
+                fragmentManager: FragmentManager,
+                maxSignInAttempts: Int = UNLIMITED_SIGN_IN_ATTEMPTS
+        ): MustSignInFragment {
+            require(maxSignInAttempts >= 0) { "maxSignInAttempts must not be negative: $maxSignInAttempts" }
             val mustSignInFragment = MustSignInFragment()
+            mustSignInFragment.maxSignInAttempts = maxSignInAttempts
             // The fragment is registered under TAG through the shared factory, which also stores
             // validationObserver.
             return factory.attach(mustSignInFragment, validationObserver, fragmentManager, TAG) as MustSignInFragment
